The sticker mask options popup is meant to open centred over the options bar, but it always lines up with the bar's left edge, in both left-to-right and right-to-left layouts. With long labels or a large font, it can also be sized wider than the screen. It should sit centred over the bar and never be wider than the screen, so that every option stays readable. Its vertical placement rules should stay as they are.

The popup is sized from contentView.measure(0, 0) and then shown with showAsDropDown, anchored to clOptions, with an offsetX of 0 and Gravity.CENTER. The gravity argument shows that a centred popup is intended, but showAsDropDown does not provide one. It anchors the window to a corner of the anchor view, and horizontally it only treats right alignment specially. CENTER therefore behaves like left alignment, and because offsetX is 0, nothing moves the popup away from the left edge. CENTER is not a relative gravity, so a right-to-left layout gives the same result.

The centring has to come from offsetX, which is half the difference between the bar width and the popup width. That calculation is only correct if the starting edge is known, so I pass Gravity.LEFT explicitly. Gravity.START would resolve to the right edge in a right-to-left layout, and the offset would then need the opposite sign. Lint warns about a hardcoded LEFT, so I add RtlHardcoded to the existing SuppressLint annotation, because the fixed edge is deliberate here. Switching to showAtLocation would mean computing the bar's screen position by hand, and it would also replace the vertical logic, which I want to leave alone.

The width needs attention as well. Measuring with UNSPECIFIED specs returns the natural size, which has no upper limit, and that number goes straight into the PopupWindow constructor. I keep this first measurement, so a popup that already fits keeps its current size. Only when the natural width exceeds displayMetrics.widthPixels do I measure again, with AT_MOST for the width and an unspecified height. Using AT_MOST from the start could stretch children that ask for the parent's width. The second measurement also updates the height, and offsetY depends on that height, so a popup that grows taller through wrapping is still placed using its real height. Whether the labels actually wrap depends on the e_window_pop_opt layout, which still has to be checked.

Take a bar and a screen that are both 1080 pixels wide. A popup with a natural width of 400 currently gets offsetX 0 and starts at the bar's left edge. With the new calculation it gets (1080 - 400) / 2, which is 340, and leaves equal space on both sides. A popup with a natural width of 1300 is currently created 1300 pixels wide. With the limit, its width is at most 1080, and if it uses all of that, offsetX is 0.

If the bar is narrower than the popup, offsetX becomes negative, which still centres the popup over the bar. If clOptions is null, the fallback to the popup's own width gives an offset of 0, as today. A test should pin the offset for a popup that fits, in both layout directions, and check that an oversized one is limited to the screen width. It should also confirm that offsetY is still 0 in right-to-left layouts and the negative sum of the popup and bar heights otherwise.

@@ -26,7 +26,7 @@
 class StickerOptionClickListener2(
         private val fragment: EditorStickerFragment2,
         private val option: Int) : View.OnClickListener {
-    @SuppressLint("InflateParams")
+    @SuppressLint("InflateParams", "RtlHardcoded")
     override fun onClick(v: View) {
         when (option) {
             0 -> {
@@ -75,6 +75,16 @@
                     // content's natural size without the GONE rows. The PopupWindow needs these
                     // explicit sizes because the view has never been laid out.
                     contentView.measure(0, 0)
+                    // Long labels or a large font can make the natural width exceed the screen.
+                    // In that case measure again with the screen width as the limit, so that the
+                    // height used below belongs to the width the popup really gets.
+                    val maxWidth = contentView.resources.displayMetrics.widthPixels
+                    if (contentView.measuredWidth > maxWidth) {
+                        contentView.measure(
+                            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                        )
+                    }
                     val width = contentView.measuredWidth
                     val height = contentView.measuredHeight
                     fragment.popupWindow = PopupWindow(contentView, width, height).apply {
@@ -87,7 +97,11 @@
                     fragment.popupWindow?.setOnDismissListener(PopupDismissListener(fragment, 1))
                     val activity = fragment.editorActivity
                     if (activity != null) {
-                        val offsetX = 0
+                        // showAsDropDown can align the popup with the left or right edge of its
+                        // anchor but cannot centre it. Gravity.LEFT fixes the starting edge for
+                        // both layout directions, and offsetX centres the popup over the bar.
+                        val barWidth = activity.clOptions?.width ?: width
+                        val offsetX = (barWidth - width) / 2
                         // Show the popup above the options bar (no vertical shift in RTL)
                         var offsetY = -(height + (activity.clOptions?.height ?: 0))
                         if (AppUtil.isRtl()) {
@@ -97,7 +111,7 @@
                             activity.clOptions,
                             offsetX,
                             offsetY,
-                            Gravity.CENTER
+                            Gravity.LEFT
                         )
                         // When editorActivity is null nothing is shown and popupShowing stays
                         // false, even though popupWindow has already been replaced.
